The swipe-menu test only ever exercises the delete button, and only through the shared helper. The other menu button, "进入" (index 0), is never tapped, so nothing checks that it reports index 0 for the right row or that it leaves the data alone. A mix-up between the two buttons' indices or positions could go unnoticed. The test also never checks that opening a menu by itself produces no click. I want the test to cover tapping "进入" on a row after a deletion, and to check the click log at each intermediate step.

The test builds a three-row list of "alice", "bob" and "carol". The menu creator gives each row two 90 px items: "进入" first, which makes it index 0, and the delete icon second, which makes it index 1 and the rightmost button. The menu listener logs "position:index" and removes the row's item when the index is 1. The row listener logs "row position". The test does a 40 px drag and then a tap on bob's row, and asserts that only "row 1" was logged. It then calls AppRun.swipeDelete with bob's y and BUTTON and asserts the log "row 1", "1:1", the remaining data and a count of 2.

Index 0 is never reached. The listener's branch for index 1 is tested, but the case where it must not fire is not. The tap geometry for the rightmost button lives only inside AppRun.swipeDelete, and the test cannot point that helper at another button. If the menu reported index 1 for both buttons, or mapped the left half of the menu onto the delete item, the log would still read "1:1" after swipeDelete and the test would pass.

There is a second gap in the click log. For the short drag, the only check comes after the following tap, so the test reads "row 1" and infers that the drag contributed nothing. That is sound but indirect. If the drag produced a row tap and the tap produced nothing, the log would still read "row 1". An assertion straight after the drag that the log is still empty pins it down.

I want to open a row's menu and tap "进入" without going through AppRun.swipeDelete. That needs two small helpers in the test. swipeOpen drags from 5 px inside the right edge to the left, further than the whole open menu is wide. tapButton taps the middle of a given menu item by its index. Both go through the existing touch method, so they share the rising clock and the looper draining, and each UP still idles for 300 ms.

For the drag I use three moves: half a button, one button, and then past both buttons plus 20 px. The end point is start minus 2 * BUTTON minus 20, which is 200 px to the left of the start. A 40 px drag springs back shut, as the existing part shows. A drag longer than the full 180 px menu is probably well past whatever threshold the layout uses to leave a row open, most likely half the menu width. The intermediate moves matter because the list probably decides on a horizontal swipe only after seeing a move past a small slop distance. A single jump straight to the end could be handled differently from a real finger.

For the tap, the buttons sit at the right edge of the row: with two buttons, index 0 spans width - 180 to width - 90 and index 1 spans width - 90 to width. The middle of item index is therefore width - (2 - index) * BUTTON + BUTTON / 2. Index 0 gives width - 135 and index 1 gives width - 45. On a 320 px wide list, "进入" is tapped at x = 185 and delete at x = 275, and the swipe runs from 315 to 115. I write the 2 as a literal with a comment instead of adding a constant, because the menu creator adds exactly two items by hand and a constant there would only restate that.

I could instead build a fresh list in a second test method. That would mean moving the whole setup (the activity, adapter, creator and both listeners) into a shared builder, which churns most of the file for one extra scenario. Continuing the existing scenario after the deletion is cheaper. It also tests something useful: after bob's row is removed, carol moves up into child 1 and her position becomes 1. Reporting "1:0" for her checks that the menu reports the row's current position after notifyDataSetChanged, not a stale one.

After the deletion I read child 1's top and height again and do not reuse bob's y. All rows probably have the same height, so the value is likely equal. Reading it again keeps the test honest if the layout shifts, and makes clear that the row under the finger is carol's.

Between the swipe and the tap I assert that the log is still "row 1", "1:1". That gives the direct check that opening a menu is no click of any kind, matching the new check after the short drag. After the tap the log must be "row 1", "1:1", "1:0". chats must still be "alice", "carol" because index 0 leaves the data alone, and list.getCount() must still be 2.

Edge cases: the "进入" tap comes right after the swipe, with only the 300 ms idle after the swipe's UP and the drain after every event in between. If the menu were still animating open, a tap at width - 135 could land on the row content instead. The log would then show "row 1" as the third entry, and the assertion would flag it. I leave carol's menu open at the end of the test. A click probably starts closing it, but nothing after that point depends on it.

Some comments need updating. The class header describes only the drag, tap and delete, so it gains a sentence about opening carol's row and tapping "进入". The BUTTON comment says the constant goes to AppRun.swipeDelete; it now also sizes the local swipe and tap. The test's javadoc says what index 1 does and now also says that index 0 only reports. The test's name and the strict equality of every existing assertion stay as they are.

Example of the new assertions: with the present lines, a menu that reported index 1 for every button would still pass. The log would read "row 1", "1:1" and bob would be gone. With the new lines, the same fault logs "1:1" for the "进入" tap and, through the listener's branch, also removes carol. The log assertion and the data assertion would both fail. A menu whose first item fired the row listener would log "row 1" and fail in the same way.

The helpers take View rather than SwipeMenuListView, since they only dispatch touches and read the width. They read the width from the view each time instead of caching it, because the existing code reads list.getWidth() after layout. No new imports are needed: View, MotionEvent, ArrayList and Arrays are already imported.

@@ -3,7 +3,8 @@
  * gives each row two 90 px items. The menu listener records position:index and removes the row's
  * item on index 1, and the row listener records taps. A short drag followed by a tap must yield
  * only a row tap. Then AppRun.swipeDelete opens bob's row and taps delete, which must record 1:1,
- * drop bob from the data and leave two rows.
+ * drop bob from the data and leave two rows. Last, carol's row, now at position 1, is swiped open
+ * and "进入" is tapped, which must record 1:0 and leave the data as it is.
  */
 package com.game.hl.view.swipemenulistview;
 
@@ -36,8 +37,8 @@
 public class SwipeMenuListViewTest {
 
     /**
-     * The width of each menu item. It is also passed to AppRun.swipeDelete, so the swipe and the
-     * tap positions follow the same button size.
+     * The width of each menu item. It is also passed to AppRun.swipeDelete and used by swipeOpen
+     * and tapButton, so every swipe and tap position follows the same button size.
      */
     private static final int BUTTON = 90;
 
@@ -61,7 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chat-list menu: "进入" (index 0) and delete (index 1); deleting removes the row's item. */
+    /**
+     * Drags the row at y open, starting 5 px inside the right edge. The drag moves in steps, as a
+     * finger would, and ends 20 px further left than the whole open menu (two buttons) is wide, so
+     * the row stays open rather than springing back shut as the 40 px drag does.
+     */
+    private void swipeOpen(View list, float y) {
+        float start = list.getWidth() - 5;
+        float end = start - 2 * BUTTON - 20;
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
+        touch(list, MotionEvent.ACTION_MOVE, start - BUTTON / 2f, y);
+        touch(list, MotionEvent.ACTION_MOVE, start - BUTTON, y);
+        touch(list, MotionEvent.ACTION_MOVE, end, y);
+        touch(list, MotionEvent.ACTION_UP, end, y);
+    }
+
+    /**
+     * Taps the middle of menu item index in the open row at y. The menu's two buttons sit at the
+     * right edge of the row, so item 0 spans width - 180 to width - 90 and item 1 the last 90 px.
+     */
+    private void tapButton(View list, float y, int index) {
+        float x = list.getWidth() - (2 - index) * BUTTON + BUTTON / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Chat-list menu: "进入" (index 0) and delete (index 1); deleting removes the row's item, while
+     * "进入" is only reported.
+     */
     @Test
     public void swipingARowOpenAndTappingDeleteRemovesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,6 +151,8 @@
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_MOVE, right - 40, y);
         touch(list, MotionEvent.ACTION_UP, right - 40, y);
+        // the drag on its own is no click of any kind
+        assertEquals(new ArrayList<String>(), clicks);
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_UP, right, y);
         // Only the second down/up pair counts as a tap on row 1; the drag before it produced no
@@ -136,5 +167,18 @@
         assertEquals(Arrays.asList("alice", "carol"), chats);
         // getCount follows the adapter after notifyDataSetChanged: 3 items minus bob leaves 2.
         assertEquals(2, list.getCount());
+
+        // The rows have closed up, so carol is now child 1 at position 1. Her middle is read again
+        // rather than reusing bob's.
+        View carol = list.getChildAt(1);
+        float carolY = carol.getTop() + carol.getHeight() / 2f;
+        // Opening the menu by itself adds no click of any kind.
+        swipeOpen(list, carolY);
+        assertEquals(Arrays.asList("row 1", "1:1"), clicks);
+        // "进入" is index 0: it is reported for carol's current position and leaves the data alone.
+        tapButton(list, carolY, 0);
+        assertEquals(Arrays.asList("row 1", "1:1", "1:0"), clicks);
+        assertEquals(Arrays.asList("alice", "carol"), chats);
+        assertEquals(2, list.getCount());
     }
 }
